When a storage test starts while the result screen still shows an earlier run, old values stay mixed in with the new run. The row being tested gets its testing label in the result color with the previous speed still beside it, the rows not yet reached keep their old scores, and the device info panel stays open. A user cannot tell which numbers belong to the current test. The start of a run should clear everything left from the last one, and a row under test should look unfinished: gray, with no speeds.

The screen has three rows, and each one is meant to be in one of three states: waiting, testing, or filled with results. The waiting state is complete, because showWaiting writes the label, the gray color and the no-value text for every row and hides the device info panel. The testing state is not. In updateProgress it consists of one assignment to the score text, so everything else about the row is whatever was there before.

That works only when the screen is already in the waiting state. The comment above id 16 says as much when it claims that the color stays gray until results arrive. It stays gray if it is gray to begin with. After a finished run the score is in colorPrimaryLight, since filling a row sets that color, and nothing in the branch for id 16 changes it back. The comment describes an assumption, and the code does not enforce it.

Take a screen that shows a finished run with a read speed of 1800.5, and let a new run report id 16. Under the present lines the read score text becomes the testing label, still in the primary color, with 1800.5 still formatted next to it. The write and random access rows keep their old scores and speeds untouched, and an open device info panel stays open. The user sees one row that says it is being tested and two that look finished, although nothing in this run has finished yet.

The next phase repeats the problem. Suppose id 17 arrives with a read score of 4200 and a read speed of 950.0. The read row is now right, because its score, color and speed are all written. The write row gets the testing label but keeps the primary color and the old write speed. Id 18 then does the same to the random access row, which has two old speeds to keep, and id 19 repeats the label without mending anything.

It is possible that a caller resets the screen before each run, and that still has to be checked. What I know of the program is that StorageTestActivity passes each StorageTest to updateProgress and hands showResult a result that may be null. A null result leaves the screen unchanged, as the comment on showResult states, so that call is no dependable reset. The fragment itself receives the id that marks the start of a run, so it has what it needs to get this right without help.

So the first half of the solution is to let id 16 run showWaiting before it labels the read row. That method already defines what a clean screen is, including the hidden panel, and using it means that the start of a run and an explicit reset cannot drift apart. Both writes happen in the same call on the view, so the read row should not visibly flash its waiting text before the testing label replaces it.

The second half is to make the testing state complete for each row. Waiting and testing differ only in the label: both want the gray color and the no-value text for the speeds. I therefore give each row one private function that takes the label resource and writes the whole unfinished state. showWaiting calls all three with the waiting label, and updateProgress calls the matching one with the testing label. The names say pending, because that covers both cases.

I could stop after the first half, since a reset at id 16 leaves the later rows gray and without speeds by the time ids 17 and 18 label them. I prefer not to rely on that. It would keep the same hidden assumption, only moved to the start of the run, and a screen that first hears of a run at id 17 would again put the testing label next to an old write speed. Writing the full state costs a few repeated view writes per phase, which is nothing at this rate.

Another option is to add the missing color and speed writes directly in each branch. That puts three or four long lines into the branches for ids 16, 17, 18 and 19, with the random access group written twice, and all of them duplicate what showWaiting holds. A single function for all rows that takes the views as parameters would be shorter still, but the random access row has two speeds where the others have one, and the safe calls on the binding read more plainly when each row names its own views.

Moving the writes out of showWaiting must not alter what it does. It still hides the panel first, then writes read, write and random access in that order with the same waiting text, gray color and no-value text. The safe calls on the nullable binding go along unchanged. In Kotlin the right-hand side of a safe-call assignment is not evaluated when the receiver is null, so getString and requireContext are still not reached while there is no view.

With the new lines, the first example comes out as intended. Id 16 turns the read row into a gray testing label with the no-value text in place of 1800.5, puts write and random access back to gray waiting text without speeds, and hides the panel. Id 17 with 4200 and 950.0 then fills the read row exactly as it does today, and the write row becomes a gray testing label with no speed. Id 18 does the same for random access, including both of its speeds.

On a first run nothing looks different, provided the screen starts from the waiting state, because every additional write sets a value that is already there. If id 16 is reported twice in a row, the second one produces the same screen as the first. Id 19 after id 18 is equally harmless. If id 19 ever followed 999, it would now blank the random speeds as well as replacing the score, which is more consistent than a testing label sitting beside finished speeds.

Some comments have to move with the behavior. The header describes the testing state as just a label and says nothing of a reset at the start of a run. The comment on showResult names showWaiting as the thing that hides the device info panel, and a reader should learn there that a new run now triggers it too. The notes on ids 16 and 19 speak of only relabelling, which is no longer true, so each of them should state what its branch now leaves on screen.

A test should fill the screen through showResult with a positive total score, send id 16, and check all three rows: label text, text color, every speed, and the panel visibility. It should then send ids 17 and 18 and check that the finished row carries the new values while the next row is gray with no speeds. A separate case should send id 17 straight after a filled screen, since that pins down that a row becomes fully unfinished by itself. A direct call to showWaiting should give the same placeholders as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a storage benchmark's three result rows (sequential read, sequential write, random
  * access), each with a score and one or two speeds. The rows move through three states: gray
- * waiting placeholders from showWaiting, a testing label, and filled values in the primary color.
- * updateProgress fills the rows phase by phase as the native test reports a test id, and
- * showResult fills every row at once from a finished result. adjustForScreenSize separately shows
+ * waiting placeholders from showWaiting, a gray testing label with no speeds, and filled values in
+ * the primary color. updateProgress clears the screen when the native test reports the start of a
+ * run and then fills the rows phase by phase as further test ids arrive, and showResult fills
+ * every row at once from a finished result. adjustForScreenSize separately shows
  * or hides a low free space warning. Every view write goes through the nullable binding, so these
  * calls change nothing while no view exists.
  */
@@ -31,7 +32,7 @@
     /**
      * A null result leaves the screen unchanged, and a total score of zero or less resets it to
      * placeholders. The device info panel is only ever shown here; showWaiting is what hides it
-     * again.
+     * again, either through that reset or when updateProgress sees a new run start.
      */
     fun showResult(result: StorageTestResult?) {
         if (result != null) {
@@ -100,13 +101,35 @@
     fun showWaiting() {
         binding?.deviceInfoLayout?.visibility = View.GONE
 
-        binding?.seqReadScore?.text = getString(com.android.module.app.R.string.storage_test_waiting)
+        showSeqReadPending(com.android.module.app.R.string.storage_test_waiting)
+        showSeqWritePending(com.android.module.app.R.string.storage_test_waiting)
+        showRandomAccessPending(com.android.module.app.R.string.storage_test_waiting)
+    }
+
+    /**
+     * Shows the sequential read row without results: the given label in gray in place of the
+     * score, and the no-value text in place of the speed.
+     */
+    private fun showSeqReadPending(labelRes: Int) {
+        binding?.seqReadScore?.text = getString(labelRes)
         binding?.seqReadScore?.setTextColor(ColorResources.getColor(requireContext(), com.android.module.app.R.color.storage_test_gray))
         binding?.seqReadSpeed?.text = getString(com.android.module.app.R.string.storage_test_no_value)
-        binding?.seqWriteScore?.text = getString(com.android.module.app.R.string.storage_test_waiting)
+    }
+
+    /**
+     * Shows the sequential write row without results, in the same way as the sequential read row.
+     */
+    private fun showSeqWritePending(labelRes: Int) {
+        binding?.seqWriteScore?.text = getString(labelRes)
         binding?.seqWriteScore?.setTextColor(ColorResources.getColor(requireContext(), com.android.module.app.R.color.storage_test_gray))
         binding?.seqWriteSpeed?.text = getString(com.android.module.app.R.string.storage_test_no_value)
-        binding?.randomAccessScore?.text = getString(com.android.module.app.R.string.storage_test_waiting)
+    }
+
+    /**
+     * Shows the random access row without results. This row has two speeds, and both are reset.
+     */
+    private fun showRandomAccessPending(labelRes: Int) {
+        binding?.randomAccessScore?.text = getString(labelRes)
         binding?.randomAccessScore?.setTextColor(ColorResources.getColor(requireContext(), com.android.module.app.R.color.storage_test_gray))
         binding?.randomReadSpeed?.text = getString(com.android.module.app.R.string.storage_test_no_value)
         binding?.randomWriteSpeed?.text = getString(com.android.module.app.R.string.storage_test_no_value)
@@ -115,20 +138,22 @@
     fun updateProgress(storageTest: StorageTest) {
         // Test ids reported by the native storage test; 999 carries the random access results
         when (storageTest.testId) {
-            // A starting phase only relabels its score row; the color stays gray until results
-            // arrive.
+            // Id 16 starts a run. The screen may still show an earlier run, so every row and the
+            // device info panel are reset before the read row is marked as testing.
             16 -> {
-                binding?.seqReadScore?.text = getString(com.android.module.app.R.string.storage_testing)
+                showWaiting()
+                showSeqReadPending(com.android.module.app.R.string.storage_testing)
             }
             // Each finished phase also marks the next row as testing, so the labels advance read,
-            // then write, then random access.
+            // then write, then random access. A row under test is gray and shows no speeds until
+            // its own results arrive.
             17 -> {
                 binding?.seqReadScore?.text =
                     getString(R.string.unit_score_points_with_int, storageTest.sequenceReadScore)
                 binding?.seqReadScore?.setTextColor(ColorResources.getColor(requireContext(), com.android.module.app.R.color.colorPrimaryLight))
                 binding?.seqReadSpeed?.text =
                     getString(R.string.unit_m_byte_per_second_with_float, storageTest.sequenceReadSpeed)
-                binding?.seqWriteScore?.text = getString(com.android.module.app.R.string.storage_testing)
+                showSeqWritePending(com.android.module.app.R.string.storage_testing)
             }
             18 -> {
                 binding?.seqWriteScore?.text =
@@ -137,12 +162,12 @@
                 binding?.seqWriteSpeed?.text =
                     getString(R.string.unit_m_byte_per_second_with_float, storageTest.sequenceWriteSpeed)
 
-                binding?.randomAccessScore?.text = getString(com.android.module.app.R.string.storage_testing)
+                showRandomAccessPending(com.android.module.app.R.string.storage_testing)
             }
-            // Id 19 only repeats the testing label for random access. Ids not listed here leave
-            // the screen unchanged.
+            // Id 19 marks random access as testing once more, again in gray and without speeds.
+            // Ids not listed here leave the screen unchanged.
             19 -> {
-                binding?.randomAccessScore?.text = getString(com.android.module.app.R.string.storage_testing)
+                showRandomAccessPending(com.android.module.app.R.string.storage_testing)
             }
             // Only this id fills both random speeds together with the random access score.
             999 -> {
